When a social platform answers with status 200 but the profile lacks the user id or the access token, the login listener still treats it as success. It overwrites the stored session with empty values, sends a login request the server cannot match to a user, and broadcasts that the user logged in. An incomplete profile should be handled like any other failed profile fetch: show the usual error toast, close the loading dialog, and leave the session, the request and the broadcast alone. A complete profile should behave exactly as it does today.

Today `onComplete` trusts any status-200 answer with a non-empty map. Inside that branch it reads each field through `fragment.getUserInfoValue` and writes it into `UserSession` straight away. The uid goes in first, then the screen name, the avatar URL and the access token. The gender code and the platform code follow. Then it builds a `UserLoginRequest` from the same values and fires the local `ACTION_WECHAT_USER_LOGIN` broadcast. Nothing between the read and the write checks what came back.

The weakness is that a non-empty map says nothing about which keys are in it. A platform can answer 200 with a screen name and avatar but no uid, or the token can be missing from both the map and the extras bundle. `getUserInfoValue` then most likely hands back null. In that case the session loses whatever identity it held before, and the request carries a null id or token. The broadcast still tells the rest of the app that a login happened. The loading dialog stays up, because only the failure branch dismisses it, so the outcome is left to the server reply for a request that cannot succeed.

The uid and the access token are the two fields the login cannot do without: one names the user, the other proves the authorization. Nickname, avatar and gender are cosmetic. Gender already has a fallback code of "3", and an empty nickname or avatar does not stop a login. So I treat only a blank uid or a blank access token as an incomplete profile. That keeps the change narrow and does not turn away platforms that omit optional fields.

The order of work has to change, not just gain a check. If I left the setters where they are and added a check after the token is read, the uid, screen name, avatar and token would already be in `UserSession` when the check fails. So the listener should first read every value into locals and validate them. Only then should it commit all six session fields together, followed by the request and the broadcast. A failed profile then leaves the previous session exactly as it was. The commit keeps the old order of writes: user id, screen name, avatar, token, gender, platform. Any listener on the session store sees the same sequence as before.

The check itself is a small blank test: null, or empty after trimming whitespace. A uid made only of spaces is as useless to the server as a missing one, so it counts as missing too. I keep this helper private in the listener. The file has only used `ObjectUtils.isNotEmpty` on the map, and I do not want to lean on an overload for strings that I have not seen called here.

On failure the incomplete case must look to the user exactly like the existing failure: the same `R.string.hint_platform_user_info_error` toast, then `LoadingDialog.dismiss()`, in that order. Writing those two calls twice invites drift, so both paths go through one private method. The comment on the failure branch that calls it "the only branch in this class that dismisses the dialog" becomes false, so I rewrite it on the shared method. The new comment says that both ways of failing end there.

After the failure call the incomplete path simply returns from `onComplete`. That is the cleanest way out of the middle of the success branch without nesting the rest of it one level deeper. It also guarantees the request builder and the broadcast are never reached. I also log that the profile was incomplete, through the `ErrorLogger.log` call the method already uses. The message carries only two booleans, whether the uid and whether the token were missing, so no value from the profile reaches the log. That matches the existing key dump, which writes keys and never values.

Moving the session writes below the mappings makes the middle of the method longer. So I move the gender mapping and the platform mapping into small helpers. The gender helper keeps the rules exactly: "男" gives "1", "女" gives "2", an existing "1" or "2" is kept, anything else including null gives "3". The platform helper returns "2" for `SHARE_MEDIA.SINA` and "1" otherwise. That drops the dead initial "2" assignment the old code always overwrote. The comments describing these rules stay true and stay next to the calls.

The file header also has to change. It says the listener stores each field in `UserSession` and fails only with a toast and a closed dialog. I reword it to say that every field is read first. It should also say that a profile without user id or access token is rejected, and that only a complete profile is stored, sent and broadcast. The comment at the top of `onComplete` about what counts as success gets a sentence about the new failure case as well.

Take status 200 with a map holding "uid" = "123" and "screen_name" = "Alice" but no access token anywhere. Today the session ends up with user id "123", screen name "Alice", a probably-null token, gender "3" and platform "1" for, say, QQ. A request goes out with a null token, the login broadcast fires and the dialog keeps spinning. After the change that call shows the error toast, dismisses the dialog and logs "uid missing: false, access_token missing: true". No session field changes, no request is built and nothing is broadcast.

Now take a complete SINA profile with "uid" = "42", a token "abc", and gender "女". Both today and afterwards the session receives "42", the nickname, avatar, "abc", gender "2" and platform "2", in that order. The same `UserLoginRequest` with the fragment as listener is executed, and the broadcast follows it without waiting for the reply. The only difference is that the six writes now happen one after another instead of being spread through the reads.

Callers are unaffected in their shape. `UserLoginFragment` builds the listener with itself, the info bundle and the platform, and nothing about the constructor or the fields changes. The fragment still receives the server reply through its listener callbacks for every complete profile. For incomplete ones it no longer gets a reply at all. Instead the dialog closes right away, which probably matches what its own error handling would end in anyway. Whether the fragment keeps any state of its own on the assumption that a request always follows a 200 still has to be checked. As far as this listener is concerned, such a profile is now an ordinary failure.

A test should pin down four cases. A 200 answer with the uid missing or blank ends in the toast and dismiss, with no session write and no request. The same holds when only the access token is missing. A complete profile still writes all six session fields in the old order and sends the request with the mapped gender and platform codes. The gender mapping should be checked on "男", "女", "1", "2", null and some other string, giving "1", "2", "1", "2", "3" and "3". Finally, a non-200 status and an empty map should still fail exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the user's profile from a social platform after authorization. It stores each field in
- * UserSession, maps gender and platform to codes, and sends the login request with the fragment as
- * listener. It also broadcasts a login action locally. On failure it shows a toast and closes the
- * loading dialog.
+ * Receives the user's profile from a social platform after authorization. It reads every field
+ * first and rejects a profile without a user id or access token. Only a complete profile is stored
+ * in UserSession, with gender and platform mapped to codes, and sent as the login request with the
+ * fragment as listener. It also broadcasts a login action locally. On failure, including an
+ * incomplete profile, it shows a toast and closes the loading dialog without touching UserSession.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -46,8 +47,8 @@
 	@Override
 	public void onComplete(int status, Map<String, Object> info)
 	{
-		// Only status 200 with a non-empty map counts as success. Any other status, or a null or
-		// empty map, goes to the failure branch.
+		// Only status 200 with a non-empty map is looked at further. Any other status, or a null or
+		// empty map, goes to the failure branch. A map without uid or access_token fails as well.
 		if (200 == status && ObjectUtils.isNotEmpty(info))
 		{
 			StringBuilder builder = new StringBuilder();
@@ -64,62 +65,46 @@
 			// 获取用户Id
 			String userId = fragment.getUserInfoValue("uid", info, extras);
 			// Each field is read with getUserInfoValue, which gets both the info map and the
-			// extras bundle.
-			UserSession.setUserId(userId);
+			// extras bundle. Nothing is written to UserSession until the profile has been checked.
 
 			// 获取用户名称
 			String nickName = fragment.getUserInfoValue("screen_name", info, extras);
-			UserSession.setScreenName(nickName);
 
 			// 获取用户头像
 			String avatarUrl = fragment.getUserInfoValue("profile_image_url", info, extras);
-			UserSession.setAvatarUrl(avatarUrl);
 
 			// 获取(access_token)
 			String accessToken = fragment.getUserInfoValue("access_token", info, extras);
-			UserSession.setAccessToken(accessToken);
+
+			// 校验必需字段
+			// Without uid or access_token the server cannot identify the user, so such a profile is a
+			// failure: no session field is overwritten, no request is sent and nothing is broadcast.
+			if (isBlank(userId) || isBlank(accessToken))
+			{
+				ErrorLogger.log("platform user info incomplete, uid missing: " + isBlank(userId) + ", access_token missing: " + isBlank(accessToken));
+				notifyFailure();
+				return;
+			}
 
 			// 获取性别
 			String gender = fragment.getUserInfoValue("gender", info, extras);
 
 			// Gender becomes a code: "男" gives "1" and "女" gives "2". An existing "1" or "2" is
 			// kept, and anything else, null too, becomes "3".
-			if ("男".equals(gender))
-			{
-				gender = "1";
-			}
-			else if ("女".equals(gender))
-			{
-				gender = "2";
-			}
-			else
-			{
-				if ("1".equals(gender) || "2".equals(gender))
-				{
-					// 已是数字编码，保持不变
-				}
-				else
-				{
-					gender = "3";
-				}
-			}
-
-			// The gender code is stored in the session and also sent in the request.
-			UserSession.setGender(gender);
+			gender = toGenderCode(gender);
 
 			// 平台
-			String pform = "2";
-			// SINA gives "2" and any other platform gives "1". The initial "2" is always
-			// overwritten.
-			if (platform.equals(SHARE_MEDIA.SINA))
-			{
-				pform = "2";
-			}
-			else
-			{
-				pform = "1";
-			}
+			// SINA gives "2" and any other platform gives "1".
+			String pform = toPlatformCode();
 
+			// 资料完整，写入会话
+			// All fields are stored together, in the same order as before. The gender code and the
+			// platform code are stored in the session and also sent in the request.
+			UserSession.setUserId(userId);
+			UserSession.setScreenName(nickName);
+			UserSession.setAvatarUrl(avatarUrl);
+			UserSession.setAccessToken(accessToken);
+			UserSession.setGender(gender);
 			UserSession.setPlatformType(pform);
 
 			// The fragment listens for the server reply, so the login finishes in its callbacks.
@@ -133,11 +118,63 @@
 		}
 		else
 		{// 失败
-			// The toast is shown before the dialog closes. This is the only branch in this class
-			// that dismisses the dialog.
-			ToastUtils.showShortRes(R.string.hint_platform_user_info_error);
-			LoadingDialog.dismiss();
+			notifyFailure();
 		}
 
 	}
+
+	/**
+	 * 失败提示
+	 * The toast is shown before the dialog closes. Both the failure branch and an incomplete
+	 * profile end here; nothing else in this class dismisses the dialog.
+	 */
+	private void notifyFailure()
+	{
+		ToastUtils.showShortRes(R.string.hint_platform_user_info_error);
+		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * A null value, or one that is empty after trimming, counts as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * "男" gives "1" and "女" gives "2". An existing "1" or "2" is kept, and anything else,
+	 * null too, becomes "3".
+	 */
+	private static String toGenderCode(String gender)
+	{
+		if ("男".equals(gender))
+		{
+			return "1";
+		}
+		else if ("女".equals(gender))
+		{
+			return "2";
+		}
+		else if ("1".equals(gender) || "2".equals(gender))
+		{
+			// 已是数字编码，保持不变
+			return gender;
+		}
+
+		return "3";
+	}
+
+	/**
+	 * SINA gives "2" and any other platform gives "1".
+	 */
+	private String toPlatformCode()
+	{
+		if (platform.equals(SHARE_MEDIA.SINA))
+		{
+			return "2";
+		}
+
+		return "1";
+	}
 }
